In a waiting deposit or withdrawal row, the Cancel button stays fully live after it is tapped. A double tap, or an impatient second tap while the first is being handled, passes the same cancel request on again, and nothing in the row shows that the first tap was taken.

After a tap, Cancel should look faded and ignore further taps for three seconds, then work again so a refused or abandoned cancel can be retried. Rows are refilled with other activities, so the pause must never carry over to a different one. Details stays usable throughout.

Today btnCancel_Clicked does one thing: it calls the delegate with action 1 and the row's object. Nothing records that this has happened, and the button looks and behaves exactly as before. The only thing that takes Cancel away is createWithObject, which hides it when isWaiting is false, and that needs the row to be filled again with fresh data. Between the tap and that refill, every further tap is another cancel request for the same activity.

Two taps 400 milliseconds apart on one waiting row show it. Under the present lines the delegate gets action 1 twice, with the same index path and the same object. What the delegate does with the second call has to be checked, but it probably either starts a second request or opens a second question on top of the first. Neither is wanted for something that moves money, and the row itself knows that both taps came from the same button on the same activity.

I want the row to hold its Cancel button for a short time after a tap. The first tap remembers the activity, disables the button, fades it and then calls the delegate. A second tap at 400 milliseconds reaches nobody, so the delegate sees action 1 once. After 3000 milliseconds the hold ends by itself, so taps at 0 and 3500 milliseconds still give two calls, as they do now. That second case matters, because a cancel may be refused or the user may back out of it, and the row is not told about either.

That is also why I do not simply hide the button on tap. setHidden is already in use and would be the shortest way, but hidden already means the activity is no longer waiting. Hiding it on a tap would claim a result that is not known yet, and without a refill the button would never return. A confirmation question inside the row is the other candidate. It would need wording that this class has no source for, and it might double a question the delegate already asks. A timed hold makes no claim about the outcome and needs no text.

The harder part is that a row object does not belong to one activity. createWithObject can be called again with something else while a hold is running. Say activity A is cancelled at 0 milliseconds and the row is refilled with B at 1000. If the hold were just a flag, B would show a faded, dead Cancel that nobody had tapped. So the hold stores the object it was started for, and createWithObject ends it when the incoming object is a different one. If the same object comes in again, for instance because the list redraws itself, the hold stays, which is right because that request is still the recent one.

I compare by reference and not by content. If the list is reloaded and builds new activity objects, the hold ends early, but then isWaiting is also freshly read, so the button reflects newer data than the hold did. The comparison relies on this.baseObject being the object that was passed to createWithObject. The superclass most likely stores it that way, since the click handlers already hand it on as the row object, but it is worth a quick check.

The timer needs the same care. Continuing the example, B is tapped at 1500 milliseconds and starts its own hold. If A's release were still queued it would fire at 3000 and free B after only half its time. Releasing therefore removes any queued release first, and that only works if the same Runnable instance is posted and removed, so it lives in a final field instead of being a new lambda per tap.

For the look, I read the button's opacity when the hold starts and put exactly that value back when it ends, instead of assuming 1. The layout may give the button some other opacity, and a fixed 1 would quietly change it. Reading it at that moment is safe because a hold can only start from the free state. With an opacity of 1 the held button is drawn at 0.4. In createWithObject I only call the release when a hold exists for another object, so an ordinary fill does not touch enabled state or opacity at all.

Disabling the button is nearly enough to stop repeats, but a click can already be queued on the main thread when the first one is handled. btnCancel_Clicked therefore also returns at once while a hold is set. The hold starts before the delegate is called, not after, because the delegate may refill the row during the call, and the row must already be in its held state for that refill to be judged correctly.

Action numbers, arguments and the Details button stay as they are. A test should pin down that two quick taps give one action 1, that a tap after the hold has run out gives another, that refilling with a second activity frees Cancel immediately, and that refilling with the same one does not. The timing case with A and B deserves its own check, since a forgotten queued release is the easiest thing to break later. One limit I accept is that the hold lives in the row, so an activity that moves to a different row object within those three seconds starts free there.

@@ -2,7 +2,10 @@
  * Row for a deposit or withdrawal activity, showing its type, method, amount with currency, and
  * date, with Details and Cancel buttons. createWithObject fills the labels from an
  * ioDepositWithDrawActivity and shows Cancel only while isWaiting is true. Both buttons pass the
- * whole row object to the delegate, as action 0 for details and action 1 for cancel.
+ * whole row object to the delegate, as action 0 for details and action 1 for cancel. After a tap,
+ * Cancel is held for a short time: it is faded and takes no further taps, so one activity does not
+ * report action 1 twice in a row. The hold belongs to the activity, not to the row, and ends early
+ * when the row is filled with another one.
  */
 package DraneDor.WithDrawCells;
 
@@ -28,6 +31,19 @@
     icSmallLabel lblDate;
     icMiddleLabel lblWithDrawDeposit, lblDesc, lblAmount;
     icSmallButton btnDetails, btnCancel;
+
+    // How long Cancel is held after a tap, in milliseconds. It comes back by itself, because the
+    // row is not told when a cancel request is refused or abandoned.
+    static final long CANCEL_HOLD_MILLIS = 3000;
+    // Share of its normal opacity that a held Cancel button is drawn with.
+    static final float CANCEL_HELD_ALPHA = 0.4f;
+
+    // The activity whose cancel request was just handed over, or null while Cancel is free.
+    Object heldCancelObject;
+    // Opacity of Cancel before the hold, put back when the hold ends.
+    float cancelFreeAlpha;
+    // Kept as one instance, so that a queued release can be removed again.
+    final Runnable cancelRelease = () -> releaseCancel();
 
     public coWaitingTransactionCell() {
         this.layoutid = R.layout.cell_waitingtransaction;
@@ -76,6 +92,33 @@
         // Cancel is hidden once the activity is no longer waiting, so only pending rows can report
         // action 1.
         btnCancel.setHidden(!baseObject.isWaiting);
+
+        // A hold started for another activity must not block this one. When the same activity is
+        // filled in again, its hold keeps running.
+        if(heldCancelObject != null && heldCancelObject != object)
+            releaseCancel();
+    }
+
+    // Fades and disables Cancel for the given activity and queues the release.
+    void holdCancel(Object object) {
+
+        heldCancelObject = object;
+        cancelFreeAlpha = btnCancel.getAlpha();
+
+        btnCancel.setEnabled(false);
+        btnCancel.setAlpha(cancelFreeAlpha * CANCEL_HELD_ALPHA);
+        btnCancel.postDelayed(cancelRelease, CANCEL_HOLD_MILLIS);
+    }
+
+    // Ends the hold, either when its time is up or when the row moves on to another activity.
+    void releaseCancel() {
+
+        // Without this, an old release could cut short the hold of the next activity.
+        btnCancel.removeCallbacks(cancelRelease);
+        heldCancelObject = null;
+
+        btnCancel.setEnabled(true);
+        btnCancel.setAlpha(cancelFreeAlpha);
     }
 
     void btnDetails_Clicked() {
@@ -86,6 +129,13 @@
 
     void btnCancel_Clicked() {
 
+        // A second click may already be queued when the first one disables the button.
+        if(heldCancelObject != null)
+            return;
+
+        // Held before the delegate is called, since the delegate may refill the row right away.
+        holdCancel(this.baseObject);
+
         // Action 1 hands the same row object to the delegate as a cancel request.
         this.delegate.actionButton_Clicked(this.indexPath, 1, this.baseObject);
     }
